An alarm that reaches the system alarm cache before the cache is marked initialized is silently thrown away, so an operator can miss something raised while the client is still starting up. Please add an option, off by default, that keeps such early alarms and delivers them in arrival order once the cache is initialized, after listeners have had the initialization signal. The number kept must not exceed the cache's reported maximum size, with the oldest given up first. Turning the option off should discard whatever is waiting. With the option off, everything must behave as it does today.

`receiveAlarm` asks `isCacheInitialized()` first and simply returns when the answer is false. Nothing is recorded and the caller is not told, so the alarm is gone. `AlarmCenter` creates a `SystemAlarmCache` and hands alarms to it through this method, so anything it passes on too early disappears without trace. The gate is sensible in itself, since listeners should not see live alarms before they know the cache is ready. What is missing is a place for those alarms to wait.

Opening the gate happens in `setCacheInitialized`, which assigns the flag and, when it is true, fires the type 0 event. That is the natural moment to deliver what has been waiting. I want the delivery after the event, so that listeners first learn that the cache is ready and then get the alarms. Both this method and `receiveAlarm` are synchronized on the same object, so no alarm passed to `receiveAlarm` from another thread can slip in between the flag change and the end of the delivery, and a plain `Vector` is enough as the waiting list.

I make this an option that defaults to off instead of changing the gate for everyone. An alarm that arrives during startup may also be part of the data loaded to fill the cache, and delivering it again could then produce a duplicate. Whether the inherited `receiveAlarm` recognises duplicates still has to be checked before anyone switches the option on. Off by default, the closed gate keeps dropping alarms exactly as now, and the waiting list stays empty, so the delivery loop does nothing.

The waiting list needs a bound, because a cache that is never initialized would otherwise collect alarms for ever. `getMaxSize()` already states how many alarms this cache is meant to hold, so I reuse it and avoid inventing another limit. When the list goes over it, the oldest entry goes: the most recent alarms are the ones least likely to be covered by an initial load. I add first and trim afterwards, which also stays safe if a subclass reports a maximum of zero.

Take alarms A and B arriving before initialization, then `setCacheInitialized(true)`, then C. Today A and B are dropped, listeners get the type 0 event, and only C is passed to the inherited `receiveAlarm`. With the option on, A and B wait, the type 0 event fires, and then A, B and C are passed on in that order. If `getMaxSize()` returned 3 and A, B, C and D all came early, the list would hold B, C and D when the gate opens.

The delivery loop takes one alarm at a time and checks `isCacheInitialized()` before each. A listener runs on the same thread and could close the gate again in the middle; the loop then stops and the rest keep waiting for the next opening. Likewise, if handling one alarm throws, the ones behind it are still in the list and not lost in a local copy. Sending each through `receiveAlarm` means a held alarm takes the same path as a live one.

`setCacheInitialized(false)` still only clears the flag, so it does not empty the waiting list. Discarding belongs to the option: switching it off clears the list, which gives a caller a clean way to forget early alarms, for example when a session ends. Switching it on while the cache is already initialized has no visible effect until the gate is closed again. The comment in `receiveAlarm` saying early alarms are dropped and not queued becomes false, so it has to be rewritten, and the header should mention the option.

Tests should pin down that with the option off, early alarms never reach listeners; that with it on, they arrive after the type 0 event and in order; that a second `setCacheInitialized(true)` does not deliver them again; that the oldest are given up beyond the maximum; and that switching the option off before initialization leaves nothing to deliver.

@@ -6,7 +6,9 @@
  * copies the alarms from a query reply into the cache, passing them through SystemFiltrationCenter
  * when the AlarmCenter has filtering on. The query helpers build SQL over the rcalarmlog table:
  * admin and public group users see every alarm, and other users see only alarms whose hierarchy
- * lies within their domain's devices.
+ * lies within their domain's devices. Alarms that arrive before initialization are dropped by
+ * default; with setHoldEarlyAlarms(true) they are held and delivered once the cache is marked
+ * initialized.
  */
 package com.velsano.nms.platform.client;
 
@@ -41,6 +43,18 @@
      * accessors.
      */
     protected boolean m_IsCacheInited = false;
+
+    /**
+     * Whether alarms arriving before initialization are held for later delivery instead of being
+     * dropped. Off by default.
+     */
+    protected boolean m_HoldEarlyAlarms = false;
+
+    /**
+     * Alarms held while the cache is not initialized, oldest first, never more than getMaxSize.
+     * Used only under this object's lock.
+     */
+    protected Vector m_EarlyAlarms = new Vector();
     
     /**
      * Executor with exactly one worker thread, so tasks submitted to it run one after another in
@@ -108,6 +122,13 @@
         {
             AlarmCacheEvent event = new AlarmCacheEvent(this, 0, null);
             this.fireAlarmCacheEvent(event);
+
+            // Held alarms follow the type 0 event in arrival order. The flag is checked each time
+            // because a listener may close the cache again; the rest then stay held.
+            while (isCacheInitialized() && !m_EarlyAlarms.isEmpty())
+            {
+                receiveAlarm(m_EarlyAlarms.remove(0));
+            }
         }
     }
 
@@ -127,10 +148,38 @@
     {
         // 检查系统缓存是否做好接收告警的准备
         if (!isCacheInitialized())
+        {
+            // Alarms arriving before setCacheInitialized(true) are dropped unless holding is
+            // enabled. Beyond the maximum size the oldest held alarm is given up.
+            if (m_HoldEarlyAlarms)
+            {
+                m_EarlyAlarms.addElement(alarm_);
+                if (m_EarlyAlarms.size() > getMaxSize())
+                    m_EarlyAlarms.remove(0);
+            }
             return;
-
-        // Alarms arriving before setCacheInitialized(true) are dropped above, not queued.
+        }
+
         super.receiveAlarm(alarm_);
+    }
+
+    /**
+     * 设置是否保留缓存初始化之前到达的告警
+     */
+    public synchronized void setHoldEarlyAlarms(boolean isHold_)
+    {
+        m_HoldEarlyAlarms = isHold_;
+        // Switching the option off discards whatever is still waiting.
+        if (!isHold_)
+            m_EarlyAlarms.clear();
+    }
+
+    /**
+     * 获取是否保留缓存初始化之前到达的告警
+     */
+    public synchronized boolean isHoldEarlyAlarms()
+    {
+        return m_HoldEarlyAlarms;
     }
 
     /**
